An error or crash report is uploaded exactly once. If that single POST fails with a network error, such as a connect or read timeout or a dropped connection, the stack trace is printed and the report is lost, although the zip of logs has already been built. Callers should be able to ask for a few attempts, with a short pause between them, so that a brief network hiccup does not cost the report. Existing callers must keep today's single-attempt behaviour, and the debug log should still be reset only after a successful exchange.

Today `run()` does everything in one try block. It collects and zips the log files, builds the report, opens an `HttpURLConnection` to the chosen URL, writes the form body and reads the status. On HTTP 200 it also reads the response body. After that it disconnects and calls `DebugLog.reset()`. Any `IOException` on the way goes to the catch blocks, which only print it. The finally block closes the streams and disconnects. So there is exactly one chance to deliver the report. A socket timeout after the 10000 ms read timeout, or a refused connection, means the report is gone for this run, while the zipped logs are already sitting on disk.

The cause is structural. The network exchange is mixed into the same method and the same try block as the report building. There is nothing to repeat except the whole run, and repeating the whole run would re-zip the logs and rebuild the report each time. The natural fix is to pull the exchange out into a private method that makes one POST and reports whether it finished without an I/O error. `run()` then calls it in a loop.

I want this to be opt-in. The sender is started from the crash handler, and that thread is probably waited on while the process is going down. Adding pauses and extra timeouts by default could noticeably stretch a crash exit. So the existing three-argument constructor stays, with the same signature, and delegates with one attempt. A new four-argument constructor accepts `maxAttempts`. Both call sites in the program keep using the three-argument form, so they get exactly one attempt as today. Values below one are clamped to one, so passing 0 or a negative number still performs a single upload rather than none.

The new method, `upload(URL, String)`, takes over the streams and the connection. It carries the same setup as today: doOutput and doInput, 10000 ms connect and read timeouts, POST, the form content type and the charset header. It writes `param.getBytes()`, logs the response code, and reads and logs the body only on 200. It keeps its own finally that flushes and closes the output stream, closes the reader and disconnects. That finally moves out of `run()`, because `run()` no longer holds any of those resources. I adjust its comment to speak of the attempt rather than the upload. The method catches `IOException`, prints it the way `run()` did, and returns false. A clean exchange returns true.

What counts as a failure needs care. Today `DebugLog.reset()` runs after any exchange that raised no exception, whatever the status code. A 500 answer still resets the log. To keep the default behaviour identical, "sent" means the same thing: no I/O error during the exchange. Non-200 responses are not retried. The server answered, and retrying on status would also change when the debug log is reset for the single-attempt case. Retrying on 5xx would be a separate decision.

I build the `URL` once in `run()`, before the loop, and pass it in. A malformed upload URL is a configuration problem that will never fix itself by retrying. Creating the URL outside the loop means a `MalformedURLException` still lands in the existing catch in `run()` before any attempt is made, exactly as now. The existing catch chain in `run()` stays as it is. `new URL` can still throw the malformed exception, and `Exception` and `Error` still cover everything else. A `RuntimeException` or `Error` raised inside `upload` is not caught there. It propagates to `run()`'s catches, ends the run without further attempts, and leaves the debug log untouched, which matches today.

The loop runs attempts from 1 to `maxAttempts` and stops at the first success. Before every attempt except the first it sleeps `RETRY_DELAY_MS`, which I set to 3000 ms: long enough for a transient drop to clear, short enough not to hold the thread for long. If the sleep is interrupted, I restore the interrupt flag and break out rather than swallowing it. Someone interrupting this thread wants it to stop. In that case `sent` is still false and the debug log is kept. After the loop, `DebugLog.reset()` is called only if `sent` is true. I rewrite the comment above it, since "an exchange that raised no exception" now has to cover several attempts.

Take a first example with the default constructor, as both existing callers use it. `maxAttempts` is 1, the loop body runs once with no sleep, and `upload` makes one POST. If that POST gets a `SocketTimeoutException`, today's code prints it in `run()`'s `IOException` catch and skips the reset. The new code prints it inside `upload`, which returns false. The loop ends because attempt becomes 2, which is greater than 1, and the reset is skipped. The observable result is the same: one request, one printed trace, debug log kept.

Now a second example with `maxAttempts` of 3. The first POST times out and the second returns 200. Today the report would be lost after the first timeout. With the new lines, the first `upload` prints the trace and returns false. The thread then sleeps 3000 ms, the second `upload` writes the same `param` to the same URL, logs "ResponseCode :200" and the response, and returns true. The loop stops before a third attempt and `DebugLog.reset()` runs. If all three attempts fail, there are three printed traces, two pauses, no reset, and the run ends normally.

The zip file and report text are built once and reused across attempts, which is the point of keeping the loop inside `run()`. `param` is a plain string, so writing it again is harmless. The zip is deleted only at the start of the next run, as before. The null-or-empty check on `param` still returns before any connection is opened, so no attempts happen for an empty report.

Beyond the constructor and the run body, the file's header comment describes the upload policy. I extend it to say that a sender may be given a number of attempts and that I/O failures are then retried after a pause. The remaining statements there stay true: the form-encoded POST with 10-second timeouts, and every exception and Error being caught and printed.

A test should pin down a few things against a local HTTP endpoint that fails the first N connections. With the three-argument constructor, exactly one request is made and the debug log is not reset after a failure. With `maxAttempts` 3 and one failure, exactly two requests arrive and the log is reset. With all attempts failing, three requests arrive and the log is kept. `maxAttempts` of 0 behaves like 1. A non-200 answer is not retried but still counts as sent. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs on its own thread to upload an error report, zipping the collected log files when it can.
  * When zipping fails, a text-only report is built and sent to the fallback URL instead. The report
  * is sent as a form-encoded POST with 10-second connect and read timeouts. Every exception and
- * Error is caught and printed, so a failed upload never reaches the calling thread.
+ * Error is caught and printed, so a failed upload never reaches the calling thread. A sender may be
+ * created with a number of attempts; an exchange that fails with an I/O error is then retried after
+ * a short pause, while the default of one attempt keeps a single try.
  */
 package com.jalralin.util;
 
@@ -26,21 +28,31 @@
     final List extraLogs;
     final Throwable throwable;
     final boolean isCrash;
+    final int maxAttempts;
+
+    /** Pause between two upload attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     ErrorLogSender(Context context, Throwable throwable, boolean isCrash) {
+        this(context, throwable, isCrash, 1);
+    }
+
+    /**
+     * Creates a sender that tries the upload up to {@code maxAttempts} times. Values below one are
+     * treated as one.
+     */
+    ErrorLogSender(Context context, Throwable throwable, boolean isCrash, int maxAttempts) {
         this.context = context;
         extraLogs = null;
         this.throwable = throwable;
         this.isCrash = isCrash;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
     
 	@Override
     public final void run() {
 		CrashReporter.init(context);
 		Log.e("", "sendErrorLog run");
-		OutputStream os = null;
-		InputStreamReader isr = null;
-		HttpURLConnection conn = null;
 		try {
 			String attachmentFile = AppUtils.getLogDir(context) + "/log.zip";
 			// Any zip left by an earlier run is deleted first so the attachment holds only the
@@ -69,6 +81,46 @@
 				return;
 			}
 			URL url = new URL(uploadUrl);
+			// A failed exchange is retried after a short pause until it succeeds or maxAttempts
+			// attempts have been made; with the default of one attempt nothing is retried.
+			boolean sent = false;
+			for (int attempt = 1; attempt <= maxAttempts && !sent; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				sent = upload(url, param);
+			}
+			// The debug log is reset only after an exchange that raised no I/O error, so when every
+			// attempt fails its contents are kept.
+			if (sent) {
+				DebugLog.reset();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Performs one POST of the report to the given URL.
+	 *
+	 * @return true when the exchange finished without an I/O error
+	 */
+	private boolean upload(URL url, String param) {
+		OutputStream os = null;
+		InputStreamReader isr = null;
+		HttpURLConnection conn = null;
+		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -95,19 +147,12 @@
 				Log.e("LogUtils", "Response:" + result.toString());
 			}
 			conn.disconnect();
-			// The debug log is reset only after an exchange that raised no exception, so on
-			// failure its contents are kept.
-			DebugLog.reset();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
+			return false;
 		} finally {
-			// Streams are flushed and closed, then the connection is released, whether the upload
+			// Streams are flushed and closed, then the connection is released, whether the attempt
 			// succeeded or not.
 			try {
 				if (os != null) {
